When the user confirms declining a release of information, the decline event posted on the patient event bus says nothing about what was declined. Anything reacting to it has to remember separately which organization the dialog was opened for. The dialog also keeps the organization name in a plain field and copies it into and out of its saved state by hand, which is fragile.

The dialog should hold the organization name as part of how it is created, so it is there after any recreation. The decline event should carry that name. Existing subscribers must keep working unchanged.

Today `createShow` builds a `DeclineRoiDialog` and writes the organization name straight into the private `orgName` field before showing it. The fragment manager knows nothing about that value. When the fragment is rebuilt, it is a fresh instance with `orgName` at its default of `""`. The class works around this with `onSaveInstanceState`, which writes the field under `BUNDLE_ORG_NAME`. `onCreateDialog` then reads it back when `savedInstanceState` is non-null. The comments on the field and on `createShow` admit that this plumbing is the only thing keeping the name alive.

The second gap is in the decline listener. It posts `new DeclinedRoiEvent()`, and that class is an empty marker. The presenter that subscribes through `onEvent(DeclineRoiDialog.DeclinedRoiEvent event)` can only learn that something was declined. If it needs the organization, it has to keep its own copy from the response it used to open the dialog. The dialog already holds the exact name it showed the user, so it is the natural place for the event to get it.

Both problems have one cause: the organization name is not treated as real state of the dialog. I want the name to be an input the framework keeps for the fragment, and I want it passed on with the one thing the dialog reports.

For storage I'll use fragment arguments. `createShow` will build a `Bundle`, put the name under the existing `BUNDLE_ORG_NAME` key and call `setArguments` before `show`. The fragment manager restores arguments with every recreated instance, so `onCreateDialog` can read the name from `getArguments()` every time. That covers the first build and any later build the same way. The manual save in `onSaveInstanceState` then has no job left, and I'll delete the override entirely. The alternative the code suggests is to keep the field and the saved-state round trip and only fix the event. That leaves two sources for the same value and a first build that depends on a field set from outside. Arguments are the one mechanism designed for this.

I want the current results to stay the same. For the usual call, such as `createShow(activity, "Example Health")`, the body string is formatted with "Example Health" today, and it still will be, because the name is read from the arguments. For a null name, today the field is null and `getString(R.string.decline_rfa_body, orgName)` formats it as the text "null". After recreation the saved bundle hands null back, so the result is the same again. I'll read the arguments with the plain `getString(BUNDLE_ORG_NAME)`, not the overload with a default. That way a null name still renders exactly as it does now, rather than quietly changing to an empty string.

If the dialog is somehow built with no arguments at all, `getArguments()` returns null. I'll then leave `orgName` at its `""` default, which matches today's behaviour for a dialog not created through `createShow`. The field comment must change to say that the value is read from the arguments in `onCreateDialog` and stays empty only in that case. The `createShow` javadoc must stop claiming the name survives only through `onSaveInstanceState`. The comment above the null check in `onCreateDialog` also has to describe the new source.

For the event I'll give `DeclinedRoiEvent` a nullable `orgName` field, a constructor taking it and a getter. I'll keep a public no-argument constructor that delegates with null. Any code elsewhere that builds the event without a name then still compiles. The existing subscriber signature depends only on the type, which is unchanged, so it keeps working and can start reading the name when it wants to. The getter's javadoc will say that null means the name was not known. That covers both the no-argument path and a caller that passed null into `createShow`.

In the decline listener I'll post `new DeclinedRoiEvent(orgName)`. The lambda reads the instance field when it is clicked. By then `onCreateDialog` has already set the field from the arguments, and nothing changes it afterwards, so the event carries the same name the body text showed. For example, after `createShow(activity, "Example Health")` and a tap on the decline button, the event today has nothing to offer. Afterwards, `getOrgName()` on the event returns "Example Health". The dismiss still comes first, and the post still goes to the session's patient event bus.

I'll also tidy the comment about the session state holder so that it mentions the decline listener posting the name with the event. The injection itself and the cancel button stay as they are, and the dismiss-before-post order is untouched.

Removing `onSaveInstanceState` means the saved state no longer contains `BUNDLE_ORG_NAME`. Nothing outside this class appears to read that key; it was private plumbing. `super.onSaveInstanceState` still runs through the base class by default, so `DialogFragment`'s own dialog state is still saved. The constant keeps its name and is now used as the argument key.

A test should check several things. A dialog shown through `createShow` has an arguments bundle containing the given name. The body text is formatted with that name. When the fragment is recreated from its arguments alone, the same text appears. Clicking decline posts a `DeclinedRoiEvent` whose `getOrgName()` equals the name passed in. A null name still renders as before, and the no-argument constructor yields a null name. Checking that the presenter's existing handler still receives the event would confirm nothing changed for current subscribers.

@@ -25,23 +25,53 @@
 public class DeclineRoiDialog extends DialogFragment
 {
     private static final String BUNDLE_ORG_NAME = "bundle_org_name";
-    public static class DeclinedRoiEvent{}
+    /**
+     * Posted when the user confirms the decline. Carries the name of the organization whose release
+     * of information was declined, so subscribers do not have to keep track of it themselves.
+     */
+    public static class DeclinedRoiEvent
+    {
+        @Nullable
+        private final String orgName;
+
+        public DeclinedRoiEvent()
+        {
+            this(null);
+        }
+
+        public DeclinedRoiEvent(@Nullable String orgName)
+        {
+            this.orgName = orgName;
+        }
+
+        /**
+         * @return the organization name the dialog was shown for, or null when it was not known
+         */
+        @Nullable
+        public String getOrgName()
+        {
+            return orgName;
+        }
+    }
 
     /**
-     * Stays empty if the dialog is rebuilt without a saved state and without going through
-     * createShow.
+     * Read from the fragment arguments in onCreateDialog. Stays empty only if the dialog is built
+     * without arguments, that is without going through createShow.
      */
     private String orgName = "";
     private AppCompatActivity context;
 
     /**
-     * The org name is set on the fragment field, not in arguments, so it only survives recreation
-     * through onSaveInstanceState.
+     * The org name is passed in the fragment arguments, which the fragment manager hands back to
+     * every recreated instance of the dialog.
      */
     public static void createShow(AppCompatActivity context, String orgName)
     {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_ORG_NAME, orgName);
+
         DeclineRoiDialog dialog = new DeclineRoiDialog();
-        dialog.orgName = orgName;
+        dialog.setArguments(args);
         dialog.show(context.getSupportFragmentManager(), "DeclineRoiDialog");
     }
 
@@ -57,10 +87,11 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // After recreation the field is back to its default, so the name has to come from the
-        // saved state.
-        if(savedInstanceState != null)
-            orgName = savedInstanceState.getString(BUNDLE_ORG_NAME);
+        // The arguments are restored with the fragment on recreation, so the name is always read
+        // from there, on the first build as well as on later ones.
+        Bundle args = getArguments();
+        if(args != null)
+            orgName = args.getString(BUNDLE_ORG_NAME);
 
         View parentView = context.getLayoutInflater().inflate(R.layout.dialog_decline_rfa, null);
         TextView declineBody = parentView.findViewById(R.id.tv_decline_body);
@@ -78,22 +109,14 @@
         cancelButton.setOnClickListener(v -> alertDialog.dismiss());
 
         // The holder is injected once per dialog build, and the decline listener reads its session
-        // state when clicked.
+        // state when clicked, posting the org name the dialog was shown for with the event.
         TemporarySessionStateHolder sessionStateHolder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(sessionStateHolder);
         rejectRFA.setOnClickListener(v -> {
             alertDialog.dismiss();
-            sessionStateHolder.sessionState.getPatientEventBus().post(new DeclinedRoiEvent());
+            sessionStateHolder.sessionState.getPatientEventBus().post(new DeclinedRoiEvent(orgName));
         });
 
         return alertDialog;
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState)
-    {
-        outState.putString(BUNDLE_ORG_NAME, orgName);
-
-        super.onSaveInstanceState(outState);
-    }
 }
